After a text update, callers can ask whether the font size changed but not whether the fill colour did, although the update already works that out. Let them ask about the colour too, so they can tell a recolour from a plain text change.

Today isFontSizeChanged returns the fontSizeChanged field, so the font size result of an update outlives the call that produced it. The colour result does not. The update reads the old colour with getFillColor, compares it with the requested one through Color2.op_Inequality, and keeps the answer only in the local isColorChanged. Once the method returns, that answer is gone. A caller who wants it has to read the colour before updating and repeat the comparison.

I keep the comparison where it is and copy its result into a new field, fillColorChanged, with a public accessor isFillColorChanged next to the font size one. Comparing inside the accessor would not work, because by then the stored colour has probably been rewritten and the old value is lost. Changing what the update returns would affect every caller for the sake of a few. Leaving the local in place means whatever already depends on it keeps working as it does now.

Take a layer whose colour is opaque red and an update asking for opaque blue. Under the present lines isColorChanged becomes true and is then discarded; under the new lines isFillColorChanged returns true afterwards. If the next update asks for the same blue, and the stored colour reads back as equal, the comparison gives false and the accessor returns false, because each update overwrites the field instead of accumulating. Before any update it returns false, just as the font size field starts out false.

The comparison is exact and has no tolerance, so a stored component that reads back one step off counts as a change. How closely colours survive being stored and read again still has to be checked, but the accessor should report what the update itself decides, not a softer version. The field is also set early, so if a later step throws, it describes the attempted update. A test should pin down the initial false, true after a real recolour, and a return to false when a later update keeps the colour.

@@ -120,6 +120,11 @@
 	 * also decides whether resolveFont rewrites /FontSize.
 	 */
 	private boolean fontSizeChanged = false;
+	/**
+	 * Computed in applyText by comparing the requested fill colour with the one stored before the
+	 * update; every update overwrites it.
+	 */
+	private boolean fillColorChanged = false;
 
 	/**
 	 * The smart-object layer may be null; then the text, matrix and raw-data accessors fall back
@@ -260,6 +265,14 @@
 		return textBlock;
 	}
 
+	/**
+	 * Tells whether the last text update asked for a fill colour other than the one stored before
+	 * it; false until the first update.
+	 */
+	public final boolean isFillColorChanged() {
+		return fillColorChanged;
+	}
+
 	public final boolean isFontSizeChanged() {
 		return fontSizeChanged;
 	}
@@ -284,6 +297,9 @@
 		// colours must change.
 		Color2 oldFillColor = getFillColor();
 		boolean isColorChanged = Color2.op_Inequality(oldFillColor, fillColor);
+		// Kept for isFillColorChanged, because the old colour cannot be read back after the
+		// rewrite.
+		fillColorChanged = isColorChanged;
 
 		// Moving keeps width and height: with top 10, height 40 and a new y of 50, bottom becomes
 		// 90.
